The plan picker behind the click handler keeps one row selected, and tapping the selected row again does nothing. Once a user picks a promo plan, there is no way to return to "no plan chosen" short of leaving the screen. Some screens want a second tap to clear the choice, which is common for optional selections. Screens should be able to opt into this when they set up the listener. Every existing use must keep today's behaviour, where reclicking is ignored, and the other click kinds must be unaffected.

In the kind 0 branch, the handler reads the holder's binding adapter position and bails out on -1. It then compares that position with `promoPlanAdapter.selectedIndex`. When the two differ, it stores the new position and calls `notifyItemChanged` for the old index (unless it was -1) and for the new one. When they are equal, nothing happens. The comment above the comparison says this outright: reclicking the selected row is a no-op. So once any row is selected, the adapter can never get back to the -1 "nothing selected" state through clicks.

The adapter already treats -1 as a meaningful value. It is the starting state, it is what the handler skips when notifying, and the comment's own example describes a first selection from -1 to 3. Clearing a selection therefore needs no new sentinel. Setting `selectedIndex` back to -1 and redrawing the row that was selected is enough. The adapter probably renders rows by comparing their position with `selectedIndex`, so a row redrawn after the reset shows as unselected. That still has to be checked against the bind code, but the handler already relies on the same assumption when it redraws the previous row.

The question is how a screen asks for this. Changing the default is not acceptable. PromoPlanAdapter creates the handler as `NavClickHandler(0, holder, this)`, and that call must keep ignoring reclicks. A new kind number is also a poor fit. Every kind other than 0, 1 and 2 falls into the default navigation branch, so some caller probably builds navigation handlers with a number like 3. Giving that number a new meaning could silently turn an up-navigation button into a selection toggle. A boolean carried next to the kind avoids both problems. I am adding a public final `toggleSelection` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`, so every current call site compiles and behaves exactly as before.

Only kind 0 reads the flag. Kinds 1 and 2, and the navigation default, do not touch it. I am saying so in the constructor's comment and in the class header, so nobody expects it to change filter or navigation clicks. The field is `public final` like `kind`, `first` and `second`, which keeps the class's style of exposing its configuration as plain final fields.

In the branch itself, the existing `if (previous != position)` block stays untouched. I attach an `else if (this.toggleSelection)` to it. It sets `promoPlanAdapter.selectedIndex` to -1 and calls `notifyItemChanged(position)`. Using `position` rather than `previous` makes no difference, because in this branch they are equal. `position` just reads more clearly as "the row that was clicked". The -1 guard on the holder position still wraps everything, so an unbound holder never clears the selection.

The comment above the comparison becomes false as written, so it needs rewording. It should now say that reclicking is a no-op unless `toggleSelection` is set, in which case the selection is cleared and that row redrawn. The rest of it still holds for the differing-position path: the previous row is redrawn unselected, the new one selected, and -1 is skipped. The header comment also gains a sentence about the option.

Take an adapter with `selectedIndex` 3 and a click on the holder at position 3. Today, and with the three-argument constructor after the change, `previous` equals `position` and nothing happens: `selectedIndex` stays 3 and no notification fires. With `toggleSelection` true, `selectedIndex` becomes -1 and `notifyItemChanged(3)` fires once. A further click on row 3 then takes the normal path: `previous` is -1, so only item 3 is notified and `selectedIndex` becomes 3 again. Tapping therefore alternates the row between selected and cleared.

Now take `selectedIndex` 3 and a click on row 5, with either flag value. The first branch runs as it does today: `selectedIndex` becomes 5 and items 3 and 5 are notified. The option never changes what happens when a different row is clicked.

One edge case is an adapter that reaches the handler with `selectedIndex` already -1 while the clicked position is also -1. That cannot reach the comparison, because the position guard exits first. So the toggle path never runs with `position` -1 and never notifies an invalid index.

A test should pin down four things. Reclicking with the default constructor leaves `selectedIndex` unchanged and issues no notifications. Reclicking with `toggleSelection` true sets it to -1 and notifies exactly the clicked position. Clicking a different row notifies both rows under either setting. A handler of kind 1, 2 or any other kind built with the flag behaves identically to one built without it.

@@ -4,7 +4,8 @@
  * callback as an item click. Kind 2 sends a FourSlotAdapter.Model to that adapter's click
  * listener. Any other kind performs up navigation with a NavController and an AppBarConfiguration.
  * The first and second fields carry a different type pair for each kind and are cast only when
- * clicked.
+ * clicked. A handler may opt into toggling for kind 0, so that clicking the selected row again
+ * clears the selection; the other kinds ignore that option.
  */
 package app.plans;
 
@@ -25,10 +26,21 @@
 
     public final Object second;
 
+    public final boolean toggleSelection;
+
     public NavClickHandler(int kind, Object first, Object second) {
+        this(kind, first, second, false);
+    }
+
+    /*
+     * toggleSelection only affects kind 0: when true, clicking the row that is already selected
+     * clears the selection instead of doing nothing. Kinds 1, 2 and navigation ignore it.
+     */
+    public NavClickHandler(int kind, Object first, Object second, boolean toggleSelection) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.toggleSelection = toggleSelection;
     }
 
     @Override
@@ -42,9 +54,11 @@
                 // -1 means the holder is not bound to an adapter position
                 if (position != -1) {
                     int previous = promoPlanAdapter.selectedIndex;
-                    // Reclicking the selected row is a no-op. Otherwise the previous row is
-                    // redrawn as unselected and the new one as selected. -1 is skipped, so a first
-                    // selection from -1 to 3 notifies only item 3.
+                    // Reclicking the selected row is a no-op unless toggleSelection is set, in
+                    // which case the selection is cleared to -1 and that row is redrawn as
+                    // unselected. Otherwise the previous row is redrawn as unselected and the new
+                    // one as selected. -1 is skipped, so a first selection from -1 to 3 notifies
+                    // only item 3.
                     if (previous != position) {
                         promoPlanAdapter.selectedIndex = position;
                         if (previous != -1) {
@@ -54,6 +68,9 @@
                         if (current != -1) {
                             promoPlanAdapter.notifyItemChanged(current);
                         }
+                    } else if (this.toggleSelection) {
+                        promoPlanAdapter.selectedIndex = -1;
+                        promoPlanAdapter.notifyItemChanged(position);
                     }
                 }
                 break;
